The Section adapter works, but its code is harder to follow than it should be. The three JSON keys are spelled out separately in read and in write, so renaming one in only one place would quietly break round-tripping. The read loop ends each known case with `continue` and needs a warning comment to stop someone from writing `break`. Write repeats the same name-then-value pair three times, and the constructor fetches similar adapters in different ways. I want the adapter tidied up so these traps go away, while the JSON it reads and writes stays exactly the same.

The adapter does three jobs. It fetches the nested adapters in its constructor, reads a Section from a JsonReader, and writes one to a JsonWriter. Each job is short, but several pieces are repeated, and one piece of control flow only works because of a comment explaining why it must not be touched.

The worst part is the switch inside the read loop. Each known case assigns its field and then uses `continue`. The unknown-key handling is not a default branch. It is a bare `in.skipValue()` after the switch, which only runs when no case matched. The comment on the title case exists to warn that `break` would fall through to that skipValue and consume the next key's name. It is a trap that exists only to get a default branch without writing one. Moving the skip into a real `default:` lets every case end with an ordinary `break`, and the warning comment can go because the hazard is gone. The comment that explains which values reach the skip still holds, so I move it into the default branch with it.

The key strings are the second source of repetition. "title", "items" and "data" appear once as case labels in read and once as `out.name` arguments in write. Nothing ties the two together. Changing one spelling on only one side would produce output that the adapter cannot read back, and the compiler would not complain. Three private static final String constants fix that. Because they are initialised from literals they are compile-time constants, so they are legal as case labels, and read and write then share one source for each key. They are private, so no other class can come to depend on them.

Write repeats `out.name(...)` followed by `xAdapter.write(out, value.x)` three times. A small private generic helper that takes the writer, the key, the adapter and the value turns each field into one line. The type parameter ties the adapter to the value, so the compiler still checks that value.items matches itemsAdapter's type. The helper only writes the name and delegates to the adapter, so a null field is passed to the nested adapter exactly as it is today. The order stays title, items, data, which is what the header comment promises.

The head of read has two separate early exits. One handles a JSON null with nextNull and returns null. The other skips any non-object value and also returns null. Both mean "this is not an object, consume it and give back null". I fold them into a single branch guarded by BEGIN_OBJECT, and inside it choose nextNull or skipValue. I thought about calling skipValue for the null as well, since it would consume a null just as well. But skipValue may record path information differently from nextNull, and I do not want error paths reported by the reader to shift. Keeping nextNull for the null case keeps the behaviour exactly as it is. I rewrite the comment above the branch to describe both outcomes, because the old comment's position and wording no longer fit.

In the constructor, titleAdapter is fetched through `TypeToken.get(PopupData.class)`, while dataAdapter uses the `getAdapter(Class)` overload. Both end up in the same place, so I use the Class overload for both plain classes. That makes it clear that only the items adapter needs a TypeToken, because its type is generic. The TypeToken import stays in use for TYPE_TOKEN and the items token.

I deliberately leave the null check inside the loop alone. It consumes a JSON null before any nested adapter sees it, which leaves the field at its default. That still reads clearly and is documented. I also do not try to factor the field assignments in read into a table of setters. With only three fields, that would add more machinery than it removes, and the direct assignments are easy to check against write.

As an example, take `{"x":1,"title":{}}`. Today "x" matches no case, falls out of the switch, and its 1 is skipped by the trailing skipValue. "title" then reaches its case, is read by titleAdapter, and `continue` goes back to hasNext. After the rewrite, "x" lands in default and the 1 is skipped, and "title" is read and leaves the switch through break. Both versions produce a Section with title set, items and data untouched, and the reader positioned after the closing brace.

A top-level string such as `"abc"` is skipped whole and yields null today. After the rewrite it still is, through the else arm of the merged branch. A top-level null still goes through nextNull and yields null.

For writing, when the JsonWriter is set to serialize nulls, a Section whose fields are all null produces, before and after, an object with the three keys in order, each followed by whatever the nested adapter writes for null. The helper calls the same adapters with the same values.

The callers reach this adapter through TYPE_TOKEN or by constructing it with a Gson instance. Both stay as they are. A test should pin down four things: a round trip of a fully populated Section, an object with an unknown key before and after a known one, a JSON null for each field leaving it at its default, and a non-object top-level value returning null with the reader ready for the next value. Those cases cover every branch I touch.

@@ -29,12 +29,17 @@
 
     public static final TypeToken<Section> TYPE_TOKEN = TypeToken.get(Section.class);
 
+    // Shared by read and write so the two sides cannot drift apart.
+    private static final String TITLE_KEY = "title";
+    private static final String ITEMS_KEY = "items";
+    private static final String DATA_KEY = "data";
+
     private final TypeAdapter<PopupData> titleAdapter;
     private final TypeAdapter<ArrayList<WidgetItem<ProductExtendedWidget>>> itemsAdapter;
     private final TypeAdapter<NavigationData> dataAdapter;
 
     public SectionTypeAdapter(Gson gson) {
-        titleAdapter = gson.getAdapter(TypeToken.get(PopupData.class));
+        titleAdapter = gson.getAdapter(PopupData.class);
         itemsAdapter = gson.getAdapter(new TypeToken<ArrayList<WidgetItem<ProductExtendedWidget>>>() {});
         dataAdapter = gson.getAdapter(NavigationData.class);
     }
@@ -42,14 +47,14 @@
     @Override
     public Section read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
-        if (JsonToken.NULL == token) {
-            in.nextNull();
-            return null;
-        }
-        // A value that is not an object, such as an array or string, is skipped whole, and the
-        // caller gets null just as for a JSON null.
+        // Anything but an object yields null. A JSON null is consumed with nextNull; any other
+        // value, such as an array or string, is skipped whole so the reader stays in step.
         if (JsonToken.BEGIN_OBJECT != token) {
-            in.skipValue();
+            if (JsonToken.NULL == token) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
             return null;
         }
         in.beginObject();
@@ -62,20 +67,20 @@
                 continue;
             }
             switch (name) {
-                case "title":
+                case TITLE_KEY:
                     instance.title = titleAdapter.read(in);
-                    // continue, not break: break would reach skipValue below and consume the next
-                    // key's name, putting the reader out of step.
-                    continue;
-                case "items":
+                    break;
+                case ITEMS_KEY:
                     instance.items = itemsAdapter.read(in);
-                    continue;
-                case "data":
+                    break;
+                case DATA_KEY:
                     instance.data = dataAdapter.read(in);
-                    continue;
+                    break;
+                default:
+                    // Only values of unknown keys get here; for {"x":1,"title":{}} the 1 is skipped.
+                    in.skipValue();
+                    break;
             }
-            // Only values of unknown keys get here; for {"x":1,"title":{}} the 1 is skipped.
-            in.skipValue();
         }
         in.endObject();
         return instance;
@@ -88,12 +93,15 @@
             return;
         }
         out.beginObject();
-        out.name("title");
-        titleAdapter.write(out, value.title);
-        out.name("items");
-        itemsAdapter.write(out, value.items);
-        out.name("data");
-        dataAdapter.write(out, value.data);
+        writeField(out, TITLE_KEY, titleAdapter, value.title);
+        writeField(out, ITEMS_KEY, itemsAdapter, value.items);
+        writeField(out, DATA_KEY, dataAdapter, value.data);
         out.endObject();
     }
+
+    private static <T> void writeField(JsonWriter out, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        out.name(name);
+        adapter.write(out, value);
+    }
 }
